Opening a message partner's properties and saving without touching the "enabled" checkbox can still rewrite the stored partner state. Any value other than "halted", such as "running", comes back as "runable". Saving an untouched dialog should keep the stored state exactly as it was.

Right now setPartnerEnabled reduces the stored string to a single bit. The exact string "halted" unchecks the box, and every other value checks it. getPartnerEnabled then rebuilds a string from that bit alone, writing "runable" when the box is checked and "halted" otherwise. The original string is lost at load time, so a value the dialog did not itself write cannot survive a save. A stored "running" loads as checked and is saved as "runable" even though the user never touched the checkbox. The To dialog reads from and writes back into the same oStanza attribute, so there the value is overwritten in place.

I want to keep the loaded string and the checkbox state it produced. On save, if the box is still in that state, I write the loaded string back untouched. Only a real toggle writes the canonical "runable" or "halted". I considered widening the "halted" match, for example ignoring case. That still normalises every other value, and it changes what loads as unchecked, which other code may depend on. Preserving the loaded value only changes what happens when the box ends in the state it was loaded with.

Edge cases. When getPartnerEnabled runs without an earlier load, the remembered string is null and the old behaviour applies. Loading "halted" or "runable" and saving unchanged gives the same result as today. Loading "running", unchecking and saving gives "halted", as before. Loading "running" and saving unchanged now gives "running" where today it gives "runable". Toggling off and back on ends in the loaded state, so the original string is kept, which is what the user sees anyway. The load condition itself stays as it is, including how it treats a null string.

A test should load "running" and save without changes, expecting "running". It should load "running", toggle off and save, expecting "halted". It should load "halted", toggle on and save, expecting "runable". It should also save with no prior load and expect "runable" or "halted" from the box state. The comment in getPartnerEnabled that promises "running" comes back as "runable" becomes false and has to be reworded.

@@ -28,6 +28,10 @@
   private kbxCheckBox _cbEnabled = null;
   private kbxPanel _panel = null;
   private boolean m_bUpdateMode;
+  // the partner state string as last loaded, and the checkbox state it gave;
+  // used to write the stored value back unchanged when the box is not toggled
+  private String m_sLoadedState = null;
+  private boolean m_bLoadedSelected = false;
 
   // class id
   public static final String CLASSID                 = "kbxMessagePartnerIDTab";
@@ -107,10 +111,12 @@
 
     // Only the exact, case-sensitive string "halted" unchecks the box. Any other value, including
     // an empty string, checks it.
-    if(pValue.getString().equals("halted"))
+    m_sLoadedState = pValue.getString();
+    if(m_sLoadedState.equals("halted"))
        _cbEnabled.setSelected(false);
     else
        _cbEnabled.setSelected(true);
+    m_bLoadedSelected = _cbEnabled.isSelected();
 
     m_oRas.ExitVoid("setPartnerEnabled");
   }
@@ -126,9 +132,14 @@
   {
     m_oRas.Entry("getPartnerEnabled()");
 
-    if (_cbEnabled.isSelected()) {
-      // Writes "runable" or "halted" exactly as spelled. For example, a stored "running" loads as
-      // checked and is saved back as "runable".
+    if (m_sLoadedState != null && _cbEnabled.isSelected() == m_bLoadedSelected) {
+      // The box is as it was loaded, so the stored value is kept as it was. For example, a
+      // stored "running" is saved back as "running".
+      pValue.setString(m_sLoadedState);
+    }
+    else if (_cbEnabled.isSelected()) {
+      // Writes "runable" or "halted" exactly as spelled, only when the box was toggled or
+      // nothing was loaded.
       pValue.setString("runable");
     }
     else {
